When a mandatory permission is missing and the user picks the settings button, our screen closes as soon as the system app settings open. Someone who grants the permission there comes back to nothing and has to start the app again. Returning from settings should pick up the permission flow: carry on if the mandatory permissions are now granted, otherwise explain again what is missing.

Today openAppSettings launches the application details page and then calls finish() straight away, on purpose, to keep this activity out of the back stack. By the time the user has switched a permission on, nothing is left to notice it. The dialog sends people off to fix the problem and then abandons them, although the settings screen is the one place where a permanently denied permission can still be granted.

The activity therefore has to stay alive behind the settings screen and check again when it comes to the front. I considered starting settings for a result, but if the activity is recreated in the meantime, the result would arrive after onCreate has probably already resumed from the saved state, and the user could get two dialogs. An onResume check guarded by a plain boolean avoids that: a new instance starts with the flag false, so only the instance that opened settings reacts. For the same reason the flag stays out of the saved bundle, and I leave PermissionState alone because its values are serialized with the activity state.

The guard also matters for ordinary resumes. onResume runs on first display and whenever the user switches away and back while a dialog is still up; without the flag each of those would stack another dialog. openAppSettings sets it and onResume clears it before doing anything else, so one trip to settings causes exactly one check. Opening settings a second time from the repeated dialog sets it again.

Take a user who denied a mandatory permission, so the state is LACK_OF_MANDATORY_PERMISSIONS, and who grants it in settings. Under the present lines finish() has already run and pressing back shows nothing of this screen. Under the new lines hasMandatoryPermissions returns true, the state moves to OPTIONAL_PERMISSIONS_DIALOG and showOptionalPermissionsDialog takes over, the same step that should follow a grant in the system prompt. I set the state explicitly because that method probably only advances it from the mandatory request. If the same user returns without granting anything, the check gives false and showLackOfMandatoryDialog runs again; it finds the state already at LACK_OF_MANDATORY_PERMISSIONS, leaves it there and shows the message with its ok and settings buttons. Pressing ok still just finishes, so nobody is trapped in a loop.

The visible consequence is that the dimmed activity now sits behind settings, so going back lands on a dialog instead of leaving the screen. The class comment and the comment in showLackOfMandatoryDialog both describe the old paths and need to follow. A test should pin down that opening settings does not finish the activity, that a resume afterwards leads to the optional step when permissions are held and to the missing-permission dialog when they are not, and that a resume without a visit to settings shows nothing new.

@@ -6,8 +6,9 @@
  * request. Permission requests go through PermissionManager with request code 0xffff; the callback
  * it returns is kept and fed from onRequestPermissionsResult. The flow ends in finishAndRestart,
  * which launches the splash screen with this intent's extras unless RUN_ONLY_PERMISSION is set,
- * then ends the process; the missing-mandatory dialog instead just finishes, optionally opening
- * the system app settings first.
+ * then ends the process. The missing-mandatory dialog either just finishes or opens the system app
+ * settings; coming back from there re-checks the mandatory permissions in onResume and continues
+ * with the optional step or shows the dialog again.
  */
 package pl.galnovex.common.info;
 
@@ -53,6 +54,11 @@
      * acting.
      */
     private ActivityState activityState;
+    /**
+     * True from opening the system app settings until the next onResume. It is not saved in the
+     * bundle, because a recreated activity checks the permissions in onCreate anyway.
+     */
+    private boolean returningFromAppSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,7 +257,8 @@
     }
 
     private void showLackOfMandatoryDialog() {
-        // Entered both from a denied request and from a restored LACK state; afterwards the state
+        // Entered from a denied request, from a restored LACK state and on return from the app
+        // settings with permissions still missing; afterwards the state
         // is LACK_OF_MANDATORY_PERMISSIONS either way.
         if (!activityState.isInState(PermissionState.LACK_OF_MANDATORY_PERMISSIONS)) {
             activityState.setState(PermissionState.LACK_OF_MANDATORY_PERMISSIONS);
@@ -287,9 +294,28 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null)
         ));
-        // Finishing right after the launch keeps this activity out of the back stack behind the
-        // settings screen.
-        finish();
+        // This activity stays behind the settings screen, so that onResume can pick up the flow
+        // when the user comes back.
+        returningFromAppSettings = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Any other resume leaves the dialog that is already showing alone.
+        if (!returningFromAppSettings) {
+            return;
+        }
+        returningFromAppSettings = false;
+
+        if (PermissionManager.getInstance().hasMandatoryPermissions(this)) {
+            // granted in the settings - proceed as after a successful mandatory request
+            activityState.setState(PermissionState.OPTIONAL_PERMISSIONS_DIALOG);
+            showOptionalPermissionsDialog();
+        } else {
+            showLackOfMandatoryDialog();
+        }
     }
 
     @Override
